The typeface screen only really works for the default typeface. Only the first choice and the back view get a click listener, so tapping any of the other three choices does nothing, although the click handler already has branches for them. Tapping the choice that is already in use stores the same index again and broadcasts a change that did not happen. A stored index outside the four choices leaves the buttons and preview in their layout defaults. All four choices should work, re-tapping the current one should be a no-op, and an unknown stored index should show the default typeface.

The screen shows four typeface buttons, binding.type0 to binding.type3, and a preview image. updateTypeFaceState takes an index and uses a four-way switch to label one button "使用中" with the in-use look, label the other three, and swap the preview drawable. initView calls it with the index from ReadSettings. onClick compares the view against each button, calls updateTypeFaceState, stores the index and dispatches EventCodes.eventCode1 with a null payload.

The main defect is in initData. It registers the activity as click listener only on binding.type0 and binding.backView. The branches for type1, type2 and type3 in onClick can never run, because nothing routes those clicks to it. From the reader's side, the three red "启用" or "敬请期待" buttons look choosable and do nothing. Since BookViewActivity opens this screen from the reading view, the fault sits right in the path a reader takes.

The second problem is that onClick has no notion of "already chosen". If typeface 0 is in use and the reader taps type0 again, the code repaints the same state, writes 0 to ReadSettings again and broadcasts eventCode1. Whatever listens for that event probably reloads the typeface and relays out the page, so a pointless tap costs a full re-render. The in-use button even has its own grey "selected" look, which tells the reader it is not a live choice.

The third problem is the fallback in updateTypeFaceState. Its comment says an index outside 0 to 3 changes nothing. On first open that leaves all four buttons and the image as the layout inflated them, so none is marked in use. ReadSettings is probably persisted, so a stale or corrupted value is enough to cause this. The sensible display is the default typeface, index 0, which is also what the preview drawable name suggests.

I could fix the listener gap with three more setOnClickListener lines and leave the rest alone. But the duplication is what let the gap in. Wiring, the click branches and the switch cases each list the four buttons separately, and one of those lists fell out of step. So I want one ordered table of the four buttons and one table of the four preview drawables, and every place should loop over them. Adding a fifth typeface later then means extending the layout and two tables, not four switch arms and an if chain.

The drawable table can be a static final int array of the four R.drawable ids in index order: default_typeface_img, typeface1_img, typeface2_img, typeface3_img. The buttons depend on the binding, which exists only once the activity is set up, so they cannot be static. A small private method that returns a fresh array of binding.type0 to type3 is cheap enough for something called on a tap and keeps the order defined in one place. The drawable array's length becomes the number of typefaces, and it also gives the range check.

updateTypeFaceState becomes a loop. It first maps an out-of-range index to 0, then walks the buttons. The button whose position matches gets "使用中" and setTypeButtonState(false, ...); every other button gets the "other" label and setTypeButtonState(true, ...). The preview comes from the drawable table. The labels must stay exactly as they are: with index 0 the other buttons read "敬请期待", with 1 to 3 they read "启用". One conditional expression on i == 0 picks the other label, which matches all four existing switch arms. The switch arms set the buttons in slightly different orders, for example case 3 does type1 before type0, but each call touches a separate view, so order has no visible effect.

For the no-op on re-tap, I move the shared body of the four click branches into one private method that takes the index. It first compares the index with ReadSettings.getInstance().getTypefaceIndex() and returns if they match. Otherwise it runs the existing sequence unchanged: update the buttons, store the index, dispatch eventCode1 with null. The old comment in onClick about ordering, that the index is stored before the event so listeners reading ReadSettings see the new value, moves onto this method because it still holds.

I compare against ReadSettings rather than a field of my own, and this matters for the fallback. If the stored value is 7, the screen shows index 0 as in use, but the setting is still 7. A field set to the displayed index would treat a tap on type0 as a no-op, and the bad value would never be corrected. Comparing with the stored value means that tap sees 7 != 0, writes 0 and dispatches. Only the display falls back; I do not silently rewrite the setting when the screen opens, because that would change saved data just from opening a screen.

onClick becomes a check for backView, which calls onBackPressed as before, followed by a loop over the button table that calls the new method for the matching position. initData loops over the same table to set the listener on all four buttons and still sets it on backView. The header comment at the top also needs amending. It says a choice always stores and broadcasts, and that no longer holds for the in-use button. The comment on updateTypeFaceState says an out-of-range index changes nothing, and that is now false.

Two examples. With 2 stored, opening the screen gives the same result under both versions: type2 reads "使用中" in grey on the select background, the other three read "启用" in red on the unselect background, and the preview is typeface2_img. Tapping type1 today does nothing at all. With the new lines, the stored index is 2, which is not 1, so type1 becomes "使用中", type0, type2 and type3 become "启用", the preview becomes typeface1_img, 1 is stored and eventCode1 goes out once. Tapping type1 a second time finds 1 stored and returns without storing or dispatching.

With 5 stored, opening the screen today leaves the buttons in their inflated state with no button in use. With the new lines it shows type0 as "使用中", the other three as "敬请期待", and default_typeface_img. A tap on type0 then stores 0 and dispatches, because 5 differs from 0.

Nothing outside this file should notice except through behaviour. BookViewActivity only navigates to the class, and no public or overridden signature changes. The event code and the null payload stay the same. Tests should check that each of the four buttons stores its own index and dispatches exactly once. They should check that tapping the in-use button neither stores nor dispatches, that the labels for index 0 versus 1 to 3 match what the switch produced, and that an out-of-range stored index shows the default state while leaving the stored value alone until the reader picks one.

@@ -1,9 +1,10 @@
 /*
  * Lets the reader choose one of four typefaces. On opening, it marks the index stored in
- * ReadSettings as in use. On a choice, it updates the buttons, stores the new index in
- * ReadSettings and broadcasts eventCode1 with no payload. updateTypeFaceState is the one place
- * that maps an index to button labels, colours and the preview image, which keeps initView and
- * onClick consistent. The back view just closes the screen.
+ * ReadSettings as in use, falling back to the default typeface (index 0) for an unknown index.
+ * On choosing a typeface other than the stored one, it updates the buttons, stores the new index
+ * in ReadSettings and broadcasts eventCode1 with no payload; tapping the stored one does nothing.
+ * updateTypeFaceState is the one place that maps an index to button labels, colours and the
+ * preview image, which keeps initView and onClick consistent. The back view just closes the screen.
  */
 package com.garbevia.freebook.ui.main.bookView;
 
@@ -23,63 +24,51 @@
 public class TypeFaceActivity extends BaseDataBindingActivity<ActivityTypefaceBinding, TypeFaceViewModel> {
 
     /**
-     * Each case marks one button as in use, resets the other three to choosable and swaps the
-     * preview image. An index outside 0 to 3 changes nothing. With index 0 the other buttons show
-     * a "coming soon" label, while with 1 to 3 they show an "enable" label.
+     * Preview images in typeface index order; its length is the number of typefaces.
+     */
+    private static final int[] TYPEFACE_IMAGES = {
+            R.drawable.default_typeface_img,
+            R.drawable.typeface1_img,
+            R.drawable.typeface2_img,
+            R.drawable.typeface3_img
+    };
+
+    /**
+     * The typeface buttons in the same index order as TYPEFACE_IMAGES.
+     */
+    private TextView[] typeButtons() {
+        return new TextView[]{binding.type0, binding.type1, binding.type2, binding.type3};
+    }
+
+    /**
+     * Marks one button as in use, resets the others to choosable and swaps the preview image.
+     * An index outside the known typefaces is shown as the default typeface (index 0). With
+     * index 0 the other buttons show a "coming soon" label, while with any other index they show
+     * an "enable" label.
      */
     private void updateTypeFaceState(int i) {
-        switch (i) {
-            case 0:
-                binding.type0.setText("使用中");
-                setTypeButtonState(false, binding.type0);
-                binding.type1.setText("敬请期待");
-                setTypeButtonState(true, binding.type1);
-                binding.type2.setText("敬请期待");
-                setTypeButtonState(true, binding.type2);
-                binding.type3.setText("敬请期待");
-                setTypeButtonState(true, binding.type3);
-                binding.typefaceImage.setImageResource(R.drawable.default_typeface_img);
-                break;
-            case 1:
-                binding.type1.setText("使用中");
-                setTypeButtonState(false, binding.type1);
-                binding.type0.setText("启用");
-                setTypeButtonState(true, binding.type0);
-                binding.type2.setText("启用");
-                setTypeButtonState(true, binding.type2);
-                binding.type3.setText("启用");
-                setTypeButtonState(true, binding.type3);
-                binding.typefaceImage.setImageResource(R.drawable.typeface1_img);
-                break;
-            case 2:
-                binding.type2.setText("使用中");
-                setTypeButtonState(false, binding.type2);
-                binding.type0.setText("启用");
-                setTypeButtonState(true, binding.type0);
-                binding.type1.setText("启用");
-                setTypeButtonState(true, binding.type1);
-                binding.type3.setText("启用");
-                setTypeButtonState(true, binding.type3);
-                binding.typefaceImage.setImageResource(R.drawable.typeface2_img);
-                break;
-            case 3:
-                binding.type3.setText("使用中");
-                setTypeButtonState(false, binding.type3);
-                binding.type1.setText("启用");
-                setTypeButtonState(true, binding.type1);
-                binding.type0.setText("启用");
-                setTypeButtonState(true, binding.type0);
-                binding.type2.setText("启用");
-                setTypeButtonState(true, binding.type2);
-                binding.typefaceImage.setImageResource(R.drawable.typeface3_img);
-                break;
+        if (i < 0 || i >= TYPEFACE_IMAGES.length) {
+            i = 0;
         }
-
+        TextView[] buttons = typeButtons();
+        String otherLabel = i == 0 ? "敬请期待" : "启用";
+        for (int j = 0; j < buttons.length; j++) {
+            if (j == i) {
+                buttons[j].setText("使用中");
+                setTypeButtonState(false, buttons[j]);
+            } else {
+                buttons[j].setText(otherLabel);
+                setTypeButtonState(true, buttons[j]);
+            }
+        }
+        binding.typefaceImage.setImageResource(TYPEFACE_IMAGES[i]);
     }
 
     @Override
     public void initData() {
-        binding.type0.setOnClickListener(this);
+        for (TextView button : typeButtons()) {
+            button.setOnClickListener(this);
+        }
         binding.backView.setOnClickListener(this);
     }
 
@@ -98,28 +87,31 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons are updated and the index is stored before the event goes out, so a listener
-        // that reads ReadSettings when the event arrives gets the new index.
-        if (v == binding.type0) {
-            updateTypeFaceState(0);
-            ReadSettings.getInstance().setTypefaceIndex(0);
-            ListenerRegistry.dispatchEvent(EventCodes.eventCode1, null);
+        if (v == binding.backView) {
+            onBackPressed();
+            return;
+        }
+        TextView[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (v == buttons[i]) {
+                selectTypeFace(i);
+                return;
+            }
+        }
+    }
 
-        } else if (v == binding.type1) {
-            updateTypeFaceState(1);
-            ReadSettings.getInstance().setTypefaceIndex(1);
-            ListenerRegistry.dispatchEvent(EventCodes.eventCode1, null);
-        } else if (v == binding.type2) {
-            updateTypeFaceState(2);
-            ReadSettings.getInstance().setTypefaceIndex(2);
-            ListenerRegistry.dispatchEvent(EventCodes.eventCode1, null);
-        } else if (v == binding.type3) {
-            updateTypeFaceState(3);
-            ReadSettings.getInstance().setTypefaceIndex(3);
-            ListenerRegistry.dispatchEvent(EventCodes.eventCode1, null);
-        } else if (v == binding.backView) {
-            onBackPressed();
+    /**
+     * Switches to typeface i unless it is already the stored one. The buttons are updated and the
+     * index is stored before the event goes out, so a listener that reads ReadSettings when the
+     * event arrives gets the new index.
+     */
+    private void selectTypeFace(int i) {
+        if (ReadSettings.getInstance().getTypefaceIndex() == i) {
+            return;
         }
+        updateTypeFaceState(i);
+        ReadSettings.getInstance().setTypefaceIndex(i);
+        ListenerRegistry.dispatchEvent(EventCodes.eventCode1, null);
     }
 
     /**
